The mock networking class always answers with a canned response, so code running against it has no way to see a call fail. Screens and tasks that handle a dropped connection or a timeout can't be exercised without a real server and a bad network. Let a test or demo build arrange for a chosen request, picked by its URL, to fail once with an IOException of its choosing, after which the same request works again. Requests nobody has arranged to fail must behave exactly as they do now.

getServerResponse in this mock declares IOException, but its body only hands the connection and the request to MockSpykeMobileAPI and takes back a string. Nothing in the class lets a caller ask for the other outcome. The comment at the top says as much: a canned handler is picked from the URL and its string is returned. A caller's catch block for IOException therefore can't be reached on purpose through this class, and that is the half of a networking contract that most needs a test double.

The failure belongs in getServerResponse, not in writeDataForRequestObject. The header says the write step only serializes and logs the body, and it probably isn't useful for requests that carry none. The response step is the one that stands in for the round trip, so a failure there reads to the caller as a lost connection or a read timeout. One place to throw also means that a registered failure is used up exactly once per call, with no question of which of the two methods consumed it.

I considered a plain switch that makes everything fail, and a counter for the next few calls. Both are shorter, but a screen may well start more than one request, and then the test can't say which one breaks. The mock already selects its handler by URL, so choosing the failing request by a piece of its URL follows the same idea. failNextRequest takes that piece and the exception to throw. Letting the caller supply the exception means a SocketTimeoutException and an UnknownHostException can be told apart by code that treats them differently.

Each failure is used up by the first matching call. That makes the retry path testable: fail once, then succeed. Registering two failures for the same piece of URL gives two failed attempts in a row, taken in the order they were added. This is why I keep a list and not a map keyed by the URL piece, where the second registration would overwrite the first.

Take a connection whose URL ends in /login. Today the call goes to MockSpykeMobileAPI and comes back with whatever string the handler gives, every time. With failNextRequest("/login", new SocketTimeoutException("timed out")) called first, the next getServerResponse for that URL throws that same exception object, and the one after it returns the handler's string again. If a request for /logout arrives in between, its URL doesn't contain /login, so it gets its normal response and the failure stays waiting.

Registration happens on the test's thread while getServerResponse most likely runs on a background task thread, so adding to the list and searching it both hold the list's lock. The lock is released before the exception is thrown or the handler runs, so the handler's delay of about a second doesn't hold up other calls. With nothing registered, the search loop has no turns and never touches the connection, so existing use passes the same arguments to the same execute call as before. A failed call skips the handler and with it the delay, which suits tests; a caller that wants to watch a slow timeout won't get one from this.

A null exception would be the awkward input: the search returns null to mean no failure, so it would be consumed silently and the call would succeed. I reject null for either argument at registration with an IllegalArgumentException, where the mistake is made. State is kept per instance, so a test has to register on the same object that the code under test uses. How that object is handed out still has to be checked, but static state would leak failures from one test into the next.

A test should pin down four things: a matching call throws the very exception registered, the following matching call returns a response, a call that doesn't match leaves the failure in place, and two failures for one URL come out in order. It should also confirm that null arguments are refused. The method is new and lives only on the mock, so the shared interface and the constructor stay as they are, and the header comment needs a sentence so it no longer promises a handler's string in every case.

@@ -3,7 +3,8 @@
  * connection and the raw request object to MockSpykeMobileAPI, which picks a canned handler from
  * the URL, and returns that handler's string. writeDataForRequestObject only serializes and logs
  * the body, because the mock reads the request object directly. Long bodies are logged in
- * 4000-character pieces, as in the real implementation.
+ * 4000-character pieces, as in the real implementation. A failure registered with
+ * failNextRequest makes one matching getServerResponse call throw instead of returning.
  */
 package com.tordaria.ingosdk.android.manager;
 
@@ -12,16 +13,62 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MockIngoAsyncTaskUtilsImpl implements IngoAsyncTaskUtils {
 
     private static final Logger logger = new Logger(MockIngoAsyncTaskUtilsImpl.class);
 
+    // Failures waiting to be thrown, oldest first. Registering and taking may happen on different
+    // threads, so every access holds the list's lock.
+    private final List<PendingFailure> pendingFailures = new ArrayList<PendingFailure>();
+
     public MockIngoAsyncTaskUtilsImpl() {
+    }
+
+    /**
+     * Makes the next getServerResponse call whose URL contains urlPart throw the given exception.
+     * That call uses the failure up. Register several to make several calls fail.
+     */
+    public void failNextRequest(String urlPart, IOException failure) {
+        if (urlPart == null || failure == null) {
+            throw new IllegalArgumentException("urlPart and failure are required");
+        }
+        synchronized (pendingFailures) {
+            pendingFailures.add(new PendingFailure(urlPart, failure));
+        }
+    }
+
+    // Removes and returns the oldest failure that matches the connection's URL, or null.
+    private IOException takeFailureFor(HttpURLConnection urlConnection) {
+        synchronized (pendingFailures) {
+            for (int i = 0; i < pendingFailures.size(); i++) {
+                if (urlConnection.getURL().toString().contains(pendingFailures.get(i).urlPart)) {
+                    return pendingFailures.remove(i).failure;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingFailure {
+        private final String urlPart;
+        private final IOException failure;
+
+        private PendingFailure(String urlPart, IOException failure) {
+            this.urlPart = urlPart;
+            this.failure = failure;
+        }
     }
 
     @Override
     public String getServerResponse(HttpURLConnection urlConnection, Object request) throws IOException {
+        // A registered failure ends the call here, before the handler runs and without its delay.
+        IOException failure = takeFailureFor(urlConnection);
+        if (failure != null) {
+            throw failure;
+        }
         // Only the connection's URL is used, and the connection is never opened. The request
         // object reaches the handler unserialized, and the call blocks for about a second.
         String responseStr = MockSpykeMobileAPI.getInstance().execute(urlConnection, request);
